Pushing or popping with a count larger than the number of open activities currently runs off the bottom of the stack, so a push closes every screen and never opens its destination. Callers should be able to give an oversized count to replace or close everything in the task.

Both multi-step operations assume there is always an activity underneath to carry on. In doPop, any major above 1 is lowered by one and handed to doPopThenPop. In doPush, as its comment says, any limit above 1 finishes the activity and drops the limit by one, leaving the next activity down to continue. The bottom activity of the task has no such neighbour, so whatever count remains there is lost. For a push that means losing the destination itself, because only the step with limit 1 opens it after closing screens.

Asking callers to compute the exact depth is a poor answer, since the navigator holds no record of the stack in these lines and screens would have to guess. The platform already answers the only question that matters, through isTaskRoot on the activity. So I define the last step of a chain as a count of 1 or less, or an activity at the task root, and let both operations use that one definition. The root then takes the branch that already exists for a final step, with no new result handling. The alternative of capping the count up front needs the depth again, so I leave it aside.

Take a root activity A with B above it, and a push from B with limit 3. B finishes and A continues with limit 2. Today A sees a value above 1, finishes too, and the target never opens. With the new condition A calls doNavigate with the new-task flag, finishes, and applies the push transition, so the target replaces both. For a pop with major 5 on a root activity, today major becomes 4 and goes to doPopThenPop; afterwards it goes straight to the else branch as an ordinary last pop, with position left unmodified.

In doPush the check for a limit of 0 or below has to stay first, because the shared condition is also true for those values and they must still open on top without closing anything. Counts that fit the stack with room to spare behave as before, since isTaskRoot is false on every activity but the bottom one. If the destination cannot be resolved, the root still finishes, just as a limit of 1 does now. Tests should pin down limits 0, 1 and 2 on a root and on a non-root activity, plus a major above 1 in both positions.

@@ -98,11 +98,19 @@
     }
   }
 
+  /**
+   * A chain ends when its count runs out, or at the root of the task, where no activity below is
+   * left to continue it. A count larger than the stack therefore covers the whole task.
+   */
+  private boolean isLastStep(Activity activity, int count) {
+    return count <= 1 || activity.isTaskRoot();
+  }
+
   private void doPop(Activity activity, JsonObject result, IntPair position, String name) {
     // The major value counts activities still to close. For example, major 3 finishes this
     // activity with 2; the one below finishes with 1; the next closes with RESULT_OK. A major of 0
-    // or 1 closes only this activity.
-    if (position.getMajor() > 1) {
+    // or 1 closes only this activity, as does any major at the task root.
+    if (!isLastStep(activity, position.getMajor())) {
       position.setMajor(position.getMajor() - 1);
       doPopThenPop(activity, result, position, name);
     } else {
@@ -147,11 +155,12 @@
     // on top. At 1, it opens with the new-task flag and this activity finishes. Above 1, this
     // activity finishes and the limit drops by one. Example: limit 3 finishes two activities, then
     // the third opens the target and finishes itself. Sliding from the right is the inverse of
-    // isNewTask for the offset.
+    // isNewTask for the offset. The task root treats any limit above 1 as 1, so the target still
+    // opens when the limit exceeds the number of activities.
     if (rec.getLimit() <= 0) {
       doNavigate(activity, target, result, false, !mAnimator.isNewTask(rec.getOffset()));
       mAnimator.applyPushTransition(activity, rec.getOffset());
-    } else if (rec.getLimit() == 1) {
+    } else if (isLastStep(activity, rec.getLimit())) {
       doNavigate(activity, target, result, true, !mAnimator.isNewTask(rec.getOffset()));
       activity.finish();
       mAnimator.applyPushTransition(activity, rec.getOffset());
